The auto-load footer only reacts to scrolling. When the first page of a list is too short to fill the screen, the view cannot scroll at all, so it never reports a downward scroll and the next page is never requested. Meanwhile the footer still reads "上拉加载更多" and invites a gesture that does nothing. Tapping the footer should start loading in that case, under the same rules as scrolling: auto-load enabled, a listener set, and not already loading or finished. Screens that do not want this should be able to turn it off.

Loading is driven entirely from onScrolled. The trigger there needs dy > 0 and !canScrollVertically(1), then checks isEnableAutoLoad, the listener, and that status is neither LOADING nor FINISH. When all of that holds it sets LOADING and calls onLoadingMore. The footer is only space reserved by the item decoration below the last adapter item, with text drawn into it, so there is no view that could take a click.

A short list exposes the gap. Say the density is 2, so footerHeight is 80, and five items end at y 600 inside a view 1600 tall. The footer spans 600 to 680 and shows the MORE text. A drag moves nothing because there is nothing to scroll, so onScrolled either never runs or runs with dy 0. The status stays MORE for good. The same happens when a page is loaded and the caller calls showMoreViewStatusMore, but the new items still don't fill the screen. Several screens in the app enable auto-load and set a listener, so this can really happen.

One fix the code seems to suggest is to check after each layout, or after showMoreViewStatusMore, whether the list is already at its end, and load on its own. That would chain page requests with no user action until the screen fills, or run on forever if the server keeps returning short pages. It would also call the listener from inside a layout pass. A tap is explicit and happens once per gesture. It also fits what the footer already looks like: a line of text that says more can be loaded.

I move the guard out of onScrolled into a private tryLoadMore, which checks isEnableAutoLoad, the listener and the two statuses, then calls setStatus(LOADING) and onLoadingMore(this). onScrolled keeps computing isBottom as before, still notifies onRecyclerViewScrollListener the same way, and calls tryLoadMore only when isBottom is true. Scrolling behaves exactly as it does now. The comment about the LOADING and FINISH checks moves with the guard and now mentions taps as well as scroll events. The comment about setting the status before the callback stays true for both paths.

To spot the tap I use a GestureDetector with a SimpleOnGestureListener that acts in onSingleTapUp. Because the footer has no view of its own, a tap there usually lands on the RecyclerView with no child to take it. Overriding onClick would miss item taps in other places, and an OnItemTouchListener only gets some events depending on whether a child was hit. So I feed every event to the detector from dispatchTouchEvent and then always return super.dispatchTouchEvent(ev). The detector only watches. Items still get their clicks, and a drag that starts on the footer scrolls as before, because the detector does not fire a single tap once the finger has moved past the touch slop. The detector only sees the UP if the view accepted the DOWN. RecyclerView probably does that whenever its layout manager scrolls in some direction, which holds for the vertical lists used here.

The hit test is a private isInFooter(y). It walks the laid-out children the same way the decoration's onDraw does, finds the one for which isFooterAfter is true, and checks child.getBottom() <= y < child.getBottom() + footerHeight. The drawn text uses that same child.getBottom() base, so the tap area matches where the text appears. Both MotionEvent.getY here and getBottom are in this view's coordinates. Since isFooterAfter already requires isEnableAutoLoad, isShowMoreView and an adapter set through setMRecyclerViewAdapterAble, a hidden or disabled footer cannot be tapped. If the last item is scrolled off screen, there is no footer to hit.

The option is a public setLoadMoreOnFooterTap(boolean), on by default because it fixes the stuck short list without any change in callers. The field is set by its initializer, and the final detector is built in the two-argument constructor that the one-argument one delegates to. Callers keep what they get today. A screen that disables auto-load draws no footer and ignores taps. A screen that sets an adapter but no listener draws the footer, but tryLoadMore finds no listener and does nothing.

With the numbers above, a tap at y 640 is inside 600 to 680. If the status is MORE, it becomes LOADING, the text switches to "正在加载...", and the listener runs once. A second tap at 650 before the result arrives fails the LOADING check and does nothing. A tap at y 700 is below the footer, and a tap at 590 is on the last item. Neither loads anything, and the item still gets its click. Today all of these taps do nothing. After showMoreViewStatusFinish, the FINISH check blocks footer taps just as it blocks scrolling.

A tap on the footer of a long list that is already at its end also loads. That is harmless: the scroll path would have loaded at the same point anyway, and the guard keeps it to one call. onRecyclerViewScrollListener is not notified of a tap, because nothing moved. The header comment and the class Javadoc describe loading as scroll-only, so both need updating to mention the tap. Two imports come in, android.view.GestureDetector and android.view.MotionEvent.

A test should use a list shorter than the view, with a listener. It should check that a tap inside the footer calls onLoadingMore exactly once and sets LOADING, and that a second tap before a result does nothing. It should check that taps just above and just below the footer load nothing. After FINISH, or with setLoadMoreOnFooterTap(false), a tap should do nothing. A drag that starts on the footer of a long list should still scroll and load only through the scroll path.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a RecyclerView without an extra adapter item: an item decoration
  * reserves space below the last adapter item and draws a status line there. Scrolling down into
- * the end moves the status from MORE to LOADING and calls the listener once. The caller then
+ * the end, or tapping the footer (useful when the list is too short to scroll), moves the status
+ * from MORE to LOADING and calls the listener once. The caller then
  * reports the outcome through showMoreViewStatusMore or showMoreViewStatusFinish. Footer placement
  * depends on the adapter passed to setMRecyclerViewAdapterAble, which is separate from setAdapter;
  * without it no footer is laid out or drawn.
@@ -14,11 +15,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * RecyclerView that calls its OnMLoadingMoreListener when scrolled to the bottom (if enabled and
- * not loading or finished); the footer text is drawn below the adapter's last item.
+ * RecyclerView that calls its OnMLoadingMoreListener when scrolled to the bottom or when the
+ * footer is tapped (if enabled and not loading or finished); the footer text is drawn below the
+ * adapter's last item.
  */
 public class MAutoLoadMoreRecyclerView extends RecyclerView implements MAutoLoadMoreViewAble {
     /**
@@ -32,6 +36,8 @@
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int footerHeight;
+    private final GestureDetector footerTapDetector;
+    private boolean isLoadMoreOnFooterTap = true;
 
     public MAutoLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +52,24 @@
         paint.setColor(0xff999999);
         paint.setTextAlign(Paint.Align.CENTER);
         addItemDecoration(new FooterDecoration());
+        footerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isLoadMoreOnFooterTap && isInFooter(e.getY())) {
+                    tryLoadMore();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the footer starts loading, for lists too short to be scrolled to the end.
+     * On by default; the same enabled, listener and status checks apply as for scrolling.
+     */
+    public void setLoadMoreOnFooterTap(boolean isEnable) {
+        isLoadMoreOnFooterTap = isEnable;
     }
 
     public void setMRecyclerViewAdapterAble(RecyclerView.Adapter adapter) {
@@ -84,15 +108,40 @@
                 onRecyclerViewScrollListener.onBottom();
             }
         }
-        // The LOADING check stops repeat calls while more scroll events arrive; FINISH blocks
-        // loading until showMoreViewStatusMore resets it.
-        if (isBottom && isEnableAutoLoad && onMLoadingMoreListener != null
+        if (isBottom) {
+            tryLoadMore();
+        }
+    }
+
+    private void tryLoadMore() {
+        // The LOADING check stops repeat calls while more scroll events or taps arrive; FINISH
+        // blocks loading until showMoreViewStatusMore resets it.
+        if (isEnableAutoLoad && onMLoadingMoreListener != null
                 && status != MAutoLoadMoreStatusEnum.LOADING && status != MAutoLoadMoreStatusEnum.FINISH) {
             // Status is set before the callback, so a listener that reports its result
             // synchronously is not overwritten.
             setStatus(MAutoLoadMoreStatusEnum.LOADING);
             onMLoadingMoreListener.onLoadingMore(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes on to the items and to scrolling, so a
+        // drag that starts on the footer scrolls as before.
+        footerTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInFooter(float y) {
+        // Same area the footer text is drawn in: from the last item's bottom down by footerHeight.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isFooterAfter(child)) {
+                return y >= child.getBottom() && y < child.getBottom() + footerHeight;
+            }
+        }
+        return false;
     }
 
     private void setStatus(MAutoLoadMoreStatusEnum status) {
